The diagnostic dump code in the one-wire sensor base class spells the same things out several times. The share intent (type, subject, new-task flag, start) is built twice, once for the hex dump and once for the text dump. The link between each DUMPING state and the state whose response it receives is hard-coded in three separate cases. The hex file is written by three copies of the same loop. Adding a page batch or changing the share details means editing every copy in step. The dump should be expressed once, and its behaviour must stay exactly as it is today.

The dump machinery works in two halves. getIsmCommand sends a C101 for the current IsmDumpState's pages and advances straight away, so by the time a response arrives the state has already moved one step on. handleDumpResponse compensates by hand. In DUMPING2 it stores the response in DUMPING1's g101, in DUMPING3 it stores it in DUMPING2's, and in WRITING it stores it in DUMPING3's. The first two cases then return true. WRITING goes on to write the file and share it. NONE and DUMPING1 return false, and DUMPING_TEXT shares the supplied text instead.

The awkwardness is that the same knowledge is written out several times. The pairing "response seen in state X belongs to the request of the state before X" sits in three near-identical case blocks, and each names its predecessor explicitly. The hex writer repeats the same three lines for DUMPING1, DUMPING2 and DUMPING3: fetch the stored C101, walk that state's pages, write each page's data. The share intent is assembled twice with the same action, MIME type, subject and flag, and the two copies differ only in the body text and in whether the file is attached as EXTRA_STREAM. If someone changes the subject or the type in one copy and misses the other, the hex and text dumps quietly diverge.

I want each of these facts stated once. The predecessor relation belongs to the enum, next to advance(), because it is the inverse of the hex-dump part of that sequence. I am adding a method on IsmDumpState that returns the DUMPING constant whose request a response in this state answers. It gives DUMPING1 for DUMPING2, DUMPING2 for DUMPING3, DUMPING3 for WRITING, and null for everything else. handleDumpResponse asks for that once, stores the cast C101 there when it is non-null, and keeps the existing comment about the cast. The switch then only decides what to return and whether to write. DUMPING2 and DUMPING3 return true, WRITING carries on into the file code, DUMPING_TEXT shares text, and the default covers NONE and DUMPING1 with false, as the explicit cases do today.

I considered computing the predecessor from ordinal() - 1. That would silently break for WRITING, whose predecessor in declaration order is DUMPING_TEXT, not DUMPING3, so an explicit switch is the honest form. I also considered moving the store into getIsmCommand, remembering the state that issued the request instead of recovering it from the response state. That changes when g101 is set and moves work out of the response path. It is a bigger shift than this cleanup warrants, and the javadoc on handleDumpResponse already describes the current timing.

For the hex file, the three state blocks collapse into one loop over a fixed array of the fetching states, DUMPING1, DUMPING2 and DUMPING3, in that order. I am putting this array in the enum as a private static final field. It sits after the constants, so referencing them in its initializer is legal, and the outer class can still read it because the enum is nested. I could instead filter values() for states with non-empty pages, which happens to produce the same order because the constants are declared DUMPING1 to DUMPING3 before DUMPING_TEXT and WRITING. That makes file layout depend on declaration order by accident, and the file layout is what an external reader of the .hex relies on. An explicit array states the order on purpose. The comment "The file holds pages 0 to 15 in order" stays accurate.

The share intent moves into a private helper that takes the body text and an optional attachment file. It builds ACTION_SEND with type "application/octet-stream", subject "ILink/Sensor Diagnostic", EXTRA_TEXT set to the body, EXTRA_STREAM from Uri.fromFile only when a file is given, and FLAG_ACTIVITY_NEW_TASK. It then calls application.startActivity. The comment about needing a new task outside an activity context moves with the flag. The hex path calls it with "hex file from sensor probe." and the written file, so the extras are put in the same order as now. The text path calls it with the supplied text and null, which yields exactly the extras it sets today: subject and text, no stream.

Ordering inside the cases has to stay put. In WRITING, the store into DUMPING3 happens before the hexDirectory null check, so a missing directory still records the response and still reaches the advance at the bottom, which returns the state to NONE. Computing the predecessor before the switch preserves that. In DUMPING_TEXT, the state is reset to NONE before the intent is started. I keep that line first and only replace the intent construction after it. The IOException handling around the file write is untouched, so a failed write still just logs "Error writing " plus the filename and still breaks out to the advance.

As an example, take a hex dump in progress where the state is DUMPING2 when a response arrives. Today the DUMPING2 case stores the command in DUMPING1's g101 and returns true. Under the new lines, requestedBy on DUMPING2 yields DUMPING1, the command is stored there, and the DUMPING2 case returns true. The result and side effect are the same. With the state at DUMPING1, the present code returns false without storing. The new code gets null from requestedBy, stores nothing, and falls to the default, which returns false.

A second example is a text dump with the text "abc" and the state at DUMPING_TEXT. Today the state becomes NONE and an intent is started with type application/octet-stream, subject "ILink/Sensor Diagnostic", text "abc" and the new-task flag. Under the new lines, requestedBy returns null, nothing is stored, the state becomes NONE, and the helper starts an intent with the same four settings and no EXTRA_STREAM because the file argument is null. handleDumpResponse returns true in both versions.

The null cases of requestedBy are worth checking. NONE, DUMPING1 and DUMPING_TEXT all produce null, so the cast to C101 is never attempted for them. That matters for DUMPING_TEXT, because the command argument there is probably not a C101 at all. Today that case never touches it, and it still does not. The cast in the three storing states stays exactly as unchecked as before. I am not adding an instanceof guard, since that would change behaviour for an unexpected command type, and that is outside a pure simplification.

Other code probably relies only on the existing surface, and none of it changes. CO2 calls super.getIsmCommand() and handleDumpResponse(command, dump), and both keep their signatures and results. IsmDumpState is private, so the new method and field are invisible outside this class. startDumpingPagesHex, startDumpingPagesText, canIsm and advance() are not touched.

The Intent and Uri imports are still needed by the helper. No new import is required, because File is already imported and the new loop uses only C101 and IsmDumpState. The javadoc on handleDumpResponse still holds: responses are still attributed to the previous request, and false is still returned only in NONE and DUMPING1 among the named states.

Tests should fix the mapping and the return values. For each of NONE, DUMPING1, DUMPING2, DUMPING3, WRITING and DUMPING_TEXT, they should check what handleDumpResponse returns, which constant's g101 ends up holding the command, and the state afterwards. A WRITING run with a null hexDirectory should return true and leave the state at NONE. A full hex run with pages of distinct content should produce a file whose bytes are pages 0 through 15 in that order. The share intents for both dump kinds should carry identical type, subject and flags, and only the hex one should carry a stream.

@@ -156,6 +156,11 @@
         private int[] pages;
         private C101 g101;
 
+        /**
+         * The states that fetch pages, in the order their pages go into the hex file.
+         */
+        private static final IsmDumpState[] HEX_DUMP_STATES = { DUMPING1, DUMPING2, DUMPING3 };
+
         IsmDumpState(int... pages) {
             this.pages = pages;
         }
@@ -177,6 +182,24 @@
             }
         }
 
+        /**
+         * The DUMPING constant whose request is answered by a response arriving in this state,
+         * since getIsmCommand advances before the response comes back. DUMPING2 maps to DUMPING1,
+         * DUMPING3 to DUMPING2 and WRITING to DUMPING3; every other state gives null.
+         */
+        public IsmDumpState requestedBy() {
+            switch (this) {
+                case DUMPING2:
+                    return DUMPING1;
+                case DUMPING3:
+                    return DUMPING2;
+                case WRITING:
+                    return DUMPING3;
+                default:
+                    return null;
+            }
+        }
+
         public int[] getPages() {
             return pages;
         }
@@ -361,21 +384,20 @@
      * true when the response was taken as part of a dump, false in NONE and DUMPING1.
      */
     protected boolean handleDumpResponse(Command command, String text) {
+        // NONE and DUMPING1 have no outstanding request and DUMPING_TEXT sends none, so only the
+        // three states that follow a page request store the response.
+        IsmDumpState requester = state.requestedBy();
+        if (requester != null) {
+            // The cast assumes the response is the C101 that getIsmCommand built for the
+            // previous state.
+            requester.setG101((C101) command);
+        }
+
         switch (state) {
-            case NONE:
-                return false;
-            case DUMPING1:
-                return false;
             case DUMPING2:
-                // The cast assumes the response is the C101 that getIsmCommand built for the
-                // previous state.
-                IsmDumpState.DUMPING1.setG101((C101) command);
-                return true;
             case DUMPING3:
-                IsmDumpState.DUMPING2.setG101((C101) command);
                 return true;
             case WRITING:
-                IsmDumpState.DUMPING3.setG101((C101) command);
                 // With no hex directory nothing is written, but the break still reaches the
                 // advance below, which returns the state to NONE.
                 if (hexDirectory == null)
@@ -393,29 +415,15 @@
 
                     // The file holds pages 0 to 15 in order, each page taken from the response to
                     // the request that fetched it.
-                    C101 dump1 = IsmDumpState.DUMPING1.getG101();
-                    for (int pageIndex : IsmDumpState.DUMPING1.getPages())
-                        out.write(dump1.getPageData(pageIndex));
-
-                    C101 dump2 = IsmDumpState.DUMPING2.getG101();
-                    for (int pageIndex : IsmDumpState.DUMPING2.getPages())
-                        out.write(dump2.getPageData(pageIndex));
-
-                    C101 dump3 = IsmDumpState.DUMPING3.getG101();
-                    for (int pageIndex : IsmDumpState.DUMPING3.getPages())
-                        out.write(dump3.getPageData(pageIndex));
+                    for (IsmDumpState dumpState : IsmDumpState.HEX_DUMP_STATES) {
+                        C101 dump = dumpState.getG101();
+                        for (int pageIndex : dumpState.getPages())
+                            out.write(dump.getPageData(pageIndex));
+                    }
 
                     out.close();
 
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("application/octet-stream");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "ILink/Sensor Diagnostic");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "hex file from sensor probe.");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                    // Android requires a new task when startActivity is called from a context that
-                    // is not an activity.
-                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    application.startActivity(shareIntent);
+                    shareDiagnostic("hex file from sensor probe.", file);
                 } catch (IOException e) {
                     // On a write error only a log entry is made; the break below still ends the
                     // dump.
@@ -426,14 +434,9 @@
             case DUMPING_TEXT:
                 // Shares the given text once; the dump is then over.
                 state = IsmDumpState.NONE;
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("application/octet-stream");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "ILink/Sensor Diagnostic");
-                // The supplied text goes in the message body; the command argument is not used in
-                // this case.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                application.startActivity(shareIntent);
+                // The supplied text goes in the message body with no attachment; the command
+                // argument is not used in this case.
+                shareDiagnostic(text, null);
                 return true;
             default:
                 return false;
@@ -442,6 +445,23 @@
         // Only reached after writing the hex dump
         state = state.advance();
         return true;
+    }
+
+    /**
+     * Offers a diagnostic through the share sheet with the given message body, attaching the file
+     * as a stream only when one is given.
+     */
+    private void shareDiagnostic(String body, File attachment) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("application/octet-stream");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "ILink/Sensor Diagnostic");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        if (attachment != null)
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachment));
+        // Android requires a new task when startActivity is called from a context that is not an
+        // activity.
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(shareIntent);
     }
 
 	@Override
